When a result dialog of the drag-and-drop question is open, pressing the system back button does nothing, so the user seems stuck. Back should close any of these dialogs and leave the screen just as the continue button does. Taps outside the dialog must still be ignored.

All three result dialogs, the points dialog and the two incorrect-answer popups, call `dialog.setCancelable(false)`. That makes the dialog ignore the system back button as well as outside taps. Ignoring outside taps is sensible, because a stray touch should not throw away the result. Ignoring back is harder to justify: the continue button already means "tell the presenter and close", and that is what a user expects from back here.

The platform separates the two cases. A `Dialog` is cancelable by default, `setCanceledOnTouchOutside(false)` turns off only the outside taps, and a cancel listener runs when back cancels the dialog. I prefer this to keeping `setCancelable(false)` and catching the back key in a key listener, which would mean filtering key codes and up or down events by hand. Simply dropping `setCancelable(false)` is not enough either: back would close the dialog without telling the presenter, and the user would be left on a finished question. Since the three dialogs need the same two calls, I put them in one private helper, so the dialogs cannot drift apart.

Take `showPointsDialog(5)`. Today a back press leaves the dialog open and `presenter.onBackClick()` is not called. With the helper, the same press closes the dialog and `presenter.onBackClick()` runs once. An outside tap does nothing in either case. The continue button must not notify the presenter twice, and it does not: it calls `dismiss()`, which does not trigger the cancel listener. One small difference is the order: continue tells the presenter before dismissing, while on back the listener is delivered as a message after the dialog starts closing. That should not matter to the presenter.

The comment in `showPointsDialog` says that only the continue button closes the dialog, so it has to change too. The presenter works with this view class, and the public method signatures stay as they are. A test should open each of the three dialogs and check that back closes it with exactly one `onBackClick()`, that an outside tap leaves it open, and that continue still notifies the presenter once.

@@ -127,16 +127,27 @@
         presenter.onAnswerClick(item, adapter.items?.get(certificationView.position), selected)
     }
 
+    /**
+     * Lets the system back button close the dialog and leave the screen like its continue button,
+     * while taps outside the dialog are still ignored.
+     */
+    private fun continueOnSystemBack(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs only when the dialog is cancelled, so the continue button's dismiss() does not
+        // notify the presenter a second time.
+        dialog.setOnCancelListener { presenter.onBackClick() }
+    }
+
     fun showPointsDialog(scores: Int) {
-        // The dialog is not cancelable, so only its continue button closes it, and it tells the
-        // presenter before dismissing.
+        // Only the continue button and the system back button close the dialog, and both tell the
+        // presenter to leave the screen.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_hurray)
         // A transparent window background lets the custom layout's own shape show without the
         // default frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        continueOnSystemBack(dialog)
         val scoresText = dialog.findViewById<TextView>(R.id.scores_text)
         // scores picks the plural form and also fills the placeholder, so 1 and 5 can produce
         // differently worded texts.
@@ -155,7 +166,7 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_incorrect_answer)
-        dialog.setCancelable(false)
+        continueOnSystemBack(dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val continueButton = dialog.findViewById<View>(R.id.continue_training)
         continueButton.setThrottleFirstClickListener {
@@ -174,7 +185,7 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_incorrect_answer_menu)
-        dialog.setCancelable(false)
+        continueOnSystemBack(dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val continueButton = dialog.findViewById<View>(R.id.continue_training)
         continueButton.setThrottleFirstClickListener {
